The class documentation of DeviceListContent says that a change to uiStateFlow recomposes only the header and a change to contentFlow only the animated pane and the Select button. That is not what happens: either change runs the whole panel again, so a clipboard change in MANAGE mode also rebuilds the file pane, which has nothing to do with the clipboard. Please limit each change to the part of the panel that shows it, and make the documentation say what is true. Layout, animation, conditions and click behaviour must stay exactly as they are, and callers must not need changes.

The class documentation promises narrow recomposition. It says that a new uiStateFlow value recomposes the header, and that a new contentFlow value recomposes the animated pane and the Select button. The present code does not keep that promise, because both values are read directly in the body of the panel's one large composable lambda, content.

The cause is how Compose assigns a state read to a recompose scope. A read belongs to the nearest enclosing composable that can restart on its own. Column, Row and Box are inline functions, so their content blocks are not such scopes. The condition that tests uiStateFlow.value sits inside the header row, but for the runtime it is a read made by content as a whole. The same holds for contentFlow.value, which is evaluated as the targetState argument before AnimatedContent is entered, so that read also belongs to content.

Take MANAGE mode with uiStateFlow.value going from null to a clipboard value. Under the present lines content is invalidated and runs from top to bottom. The icon, the title and the path row are called again, although many of those calls can be skipped because their arguments are equal. The pane is worse off: the BrowserContentPane constructor is an ordinary call, so a new object is created and its content is handed to AnimatedContent. A new lambda probably means that AnimatedContent cannot skip, so the files on screen are composed again because of a clipboard they do not show.

The remedy is to move each read into a composable function of its own. A non-inline composable that returns Unit gets its own restart scope, so a value read there invalidates that function alone. I add two private members: ClipboardActions for the paste chip and the clear button, and AnimatedPane for the AnimatedContent call. The content lambda calls them at the places where their bodies stand today. With the same example input, the change from null to a clipboard value then runs ClipboardActions only, and no new BrowserContentPane is created.

For contentFlow, take a value that goes from "/a" to "/a/b". Today that also runs all of content, header included. Afterwards the change by itself invalidates only AnimatedPane, which creates the pane object for the new path and starts the same slide. I should be honest about the limit, though. The path segments come in as a plain list, and a host that navigates probably builds a new DeviceListContent with a longer list. In that case the whole panel runs again for a good reason, and this work does not prevent it. The clipboard case is where the gain is clearest.

The Select button needs no function of its own. It uses contentFlow.value only inside onClick, and a read in an event handler is not a composition read. The documentation is therefore wrong in the other direction here, since the button never reads contentFlow during composition. It does not have to, because the handler takes the current value at the moment of the click. I record this beside the button, so that nobody later moves the read into the composition by accident.

I considered keeping everything in content and wrapping BrowserContentPane in remember. That would avoid the new object, but content would still run in full on every clipboard change. It would also need a key list with every constructor argument, and a forgotten key would leave a stale pane on screen. Wrapping the clipboard condition in derivedStateOf would reduce invalidations to changes between null and non-null, yet each of those would still run the whole panel. Moving the reads addresses the cause and needs no keys.

Splitting the panel further, with separate functions for the title or the path row, would gain nothing for this problem. Neither of them reads uiStateFlow or contentFlow in the lines concerned, so once those reads are gone from content, nothing invalidates them when these values change. I leave them where they are and keep the change to the two reads that cause the trouble.

ClipboardActions emits several siblings: the chip, a spacer and the clear button. They are laid out side by side only because the header is a Row. I give the function a RowScope receiver, so that it can be called only where a row arranges those children. This needs one import. The function adds no layout of its own, so the children remain direct children of the header row and the title's weight still takes the leftover width. AnimatedPane emits a single layout and needs no such receiver.

The condition moves as a whole. In SELECT mode the comparison with SelectionMode.MANAGE is false, so the && operator never evaluates uiStateFlow.value. A clipboard change in SELECT mode causes no recomposition through this read today, and it causes none afterwards. In MANAGE mode a null value still hides both controls, and clicks still go to onSelect.pasteClipboard() and onSelect.clearClipboard().

One edge case concerns the slide direction. The transitionSpec uses enabled, which is a plain constructor value, while the target is state. If a host changes both together, it has to pass a new DeviceListContent. The content lambda of that new object then calls AnimatedPane on the new object, so the function sees the new enabled and the new path in the same composition. For a pane 360 px wide with enabled true, new content still enters from x = 360 and old content still leaves toward x = -360.

The public surface does not move. The constructor, content and invoke keep their signatures, and the two new functions are private. The only thing a caller could notice is that less work is done. The class documentation has to be rewritten, because its claim that each State parameter is read during composition is also too broad: several of them are merely passed on to BrowserContentPane here. I also add a sentence to the comment at the head of the file about why these two parts are separate.

A UI test should pin down the visible behaviour through state changes alone, without rebuilding the panel. In MANAGE mode, setting uiStateFlow to a value must show "Paste", and setting it back to null must hide it. In SELECT mode "Paste" must never appear. After contentFlow changes, a click on the enabled Select button must hand the new path to onDismiss and then call onConfirm. That last case matters because the button itself is no longer composed again when the path changes.

The recomposition itself is harder to assert from outside, since skipped calls leave no trace in the semantics tree. The recomposition counts in Layout Inspector are the direct way to check it: on a clipboard change in MANAGE mode, ClipboardActions should count up while AnimatedPane and the path row stay still. What BrowserContentPane reads internally is a separate matter. If it observes the clipboard through onSelect, it will still recompose for that reason, and this should be checked before anyone judges the counts.

@@ -5,7 +5,9 @@
  * forwarding to content. Clipboard paste and clear actions in the header go to onSelect. Path
  * segments are drawn by DeviceListItems. The pane body comes from BrowserContentPane and is
  * re-animated whenever contentFlow.value changes. In SELECT mode, the Select button passes
- * contentFlow.value to onDismiss and then calls onConfirm.
+ * contentFlow.value to onDismiss and then calls onConfirm. The clipboard actions and the animated
+ * pane are private composables of their own, so that a clipboard or path change recomposes only
+ * the one that shows it.
  */
 package app.filebrowser
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +52,13 @@
 import app.nodes.AppColors
 
 /**
- * Each State parameter is read during composition, so a change to its value recomposes only the
- * parts that read it: the header for uiStateFlow, and the animated pane and Select button for
- * contentFlow.
+ * Two State parameters are read during composition here, each in a composable of its own:
+ * uiStateFlow in ClipboardActions and contentFlow in AnimatedPane. A change to either value
+ * recomposes only that function. Column, Row and Box are inline and form no recompose scope, so a
+ * read placed directly in content would recompose the whole panel instead.
+ *
+ * The Select button reads contentFlow only when it is clicked, and the remaining State parameters
+ * are just handed to BrowserContentPane.
  */
 class DeviceListContent(
     private val items: List<String>,
@@ -97,23 +104,7 @@
                 // weight(1f) gives the title all width left over after the icon and badge, which
                 // pushes the paste chip and close buttons to the row's end.
                 Text(text = title, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 15.sp, fontWeight = r2.u_2.g)
-                // The paste chip and clear button need both conditions: in SELECT mode they stay
-                // hidden even when uiStateFlow holds a clipboard value, and in MANAGE mode they
-                // vanish once that value becomes null.
-                if (mode == SelectionMode.MANAGE && uiStateFlow.value != null) {
-                    Row(
-                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.accent.copy(alpha = 0.12f)).clickable { onSelect.pasteClipboard() }.padding(horizontal = 8.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(imageVector = Icons.Filled.ContentPaste, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.accent)
-                        Spacer(Modifier.width(4.dp))
-                        Text(text = "Paste", color = colors.accent, fontSize = 12.sp, fontWeight = r2.u_2.f)
-                    }
-                    Spacer(Modifier.width(6.dp))
-                    IconButton(onClick = { onSelect.clearClipboard() }, modifier = Modifier.size(28.dp)) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = colors.accent)
-                    }
-                }
+                ClipboardActions()
                 // Closing only sets both shared flags to false, leaving their owner to react; it
                 // does not call onDismiss or onConfirm.
                 IconButton(onClick = {
@@ -134,26 +125,7 @@
                 items(items.size, itemContent = DeviceListItems(items, colors, onSelect).content)
             }
             Spacer(Modifier.height(8.dp))
-            // The target is a String, so the transition runs only when the new value differs by
-            // equality from the last one shown.
-            AnimatedContent(
-                targetState = contentFlow.value,
-                // Slide direction follows the navigation direction
-                transitionSpec = {
-                    if (enabled) {
-                        // The lambda argument is the full content width: for a 360 px pane, new
-                        // content starts at x = 360 and the old content ends at x = -360, so it
-                        // enters from the right.
-                        slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                    } else {
-                        // This branch mirrors the one above: new content starts at -width and the
-                        // old content leaves toward +width.
-                        slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                    }
-                },
-                label = "browserContent",
-                content = BrowserContentPane(colors, selectionFlow, mode, onSelect, onPasteSelected, onCopySelected, contentFlow, onDeleteSelected, onShare, onMove, onRename).content
-            )
+            AnimatedPane()
             // Only SELECT mode gets an action bar; every other mode ends with a 16 dp spacer
             // instead.
             if (mode == SelectionMode.SELECT) {
@@ -161,7 +133,8 @@
                 Box(modifier = selectBarModifier) {
                     // The click passes the path string shown at that moment to onDismiss and then
                     // calls onConfirm. The button is disabled when isRoot is true, so the root
-                    // cannot be chosen.
+                    // cannot be chosen. contentFlow is read only inside the click handler, so a
+                    // path change does not recompose the button.
                     Button(
                         onClick = {
                             onDismiss(contentFlow.value)
@@ -181,6 +154,55 @@
         }
     }
 
+    // Separate from content so that the uiStateFlow read invalidates this function alone. It emits
+    // several siblings for the header row to arrange, hence the RowScope receiver.
+    @Composable
+    private fun RowScope.ClipboardActions() {
+        // The paste chip and clear button need both conditions: in SELECT mode they stay hidden
+        // even when uiStateFlow holds a clipboard value, and in MANAGE mode they vanish once that
+        // value becomes null.
+        if (mode == SelectionMode.MANAGE && uiStateFlow.value != null) {
+            Row(
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.accent.copy(alpha = 0.12f)).clickable { onSelect.pasteClipboard() }.padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.ContentPaste, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.accent)
+                Spacer(Modifier.width(4.dp))
+                Text(text = "Paste", color = colors.accent, fontSize = 12.sp, fontWeight = r2.u_2.f)
+            }
+            Spacer(Modifier.width(6.dp))
+            IconButton(onClick = { onSelect.clearClipboard() }, modifier = Modifier.size(28.dp)) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = colors.accent)
+            }
+        }
+    }
+
+    // Separate from content so that the contentFlow read invalidates this function alone, and so
+    // that a clipboard change does not build a new BrowserContentPane.
+    @Composable
+    private fun AnimatedPane() {
+        // The target is a String, so the transition runs only when the new value differs by
+        // equality from the last one shown.
+        AnimatedContent(
+            targetState = contentFlow.value,
+            // Slide direction follows the navigation direction
+            transitionSpec = {
+                if (enabled) {
+                    // The lambda argument is the full content width: for a 360 px pane, new
+                    // content starts at x = 360 and the old content ends at x = -360, so it
+                    // enters from the right.
+                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+                } else {
+                    // This branch mirrors the one above: new content starts at -width and the
+                    // old content leaves toward +width.
+                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+                }
+            },
+            label = "browserContent",
+            content = BrowserContentPane(colors, selectionFlow, mode, onSelect, onPasteSelected, onCopySelected, contentFlow, onDeleteSelected, onShare, onMove, onRename).content
+        )
+    }
+
     // Runs the composable content through the compiled lambda's calling convention
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
